The HTTP helpers can write a date header value but cannot read one. formatHttpDate produces the RFC 1123 form. When a response carries a Last-Modified, Expires or Date header, every caller has to parse it on its own, and the result depends on the device locale and time zone. HTTP/1.1 also obliges clients to accept the obsolete RFC 850 and asctime() forms. The utility class should offer parsing that accepts all three forms and returns milliseconds since the epoch, consistent with formatHttpDate. Values that cannot be parsed should give a clear sentinel instead of an exception.

Today the date support in this class is one-way. formatHttpDate takes milliseconds and builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z", Locale.US and the GMT zone. It then formats the time, so millis 0 becomes "Thu, 01 Jan 1970 00:00:00 GMT". Nothing goes the other way. Any code that gets such a value back from a server has to build its own formatter. If it forgets Locale.US, month names fail to parse on devices set to another language. If it forgets the GMT zone, the result shifts by the device offset.

HTTP/1.1 is explicit that a recipient has to accept three date forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and the C asctime() format ("Sun Nov  6 08:49:37 1994"). Servers only send the first these days, but the others still turn up. A parser in this class should handle all three, so callers never need to think about it.

I want formatting and parsing to share how the formatter is configured. Otherwise the two drift apart. I pull the construction into a private createHttpDateFormat(pattern) that sets Locale.US and GMT, as formatHttpDate does now. The Locale.US comment moves there with it. formatHttpDate then reduces to building its Calendar and formatting with the RFC 1123 pattern. That pattern now lives in a constant, HTTP_DATE_PATTERN, rather than as an inline literal. The output of formatHttpDate does not change. The pattern text is identical, and so are the locale and the zone. The example for millis 0 stays in its comment.

The helper also calls setLenient(false). That only affects parsing, so formatting is untouched. For parsing it matters: a lenient SimpleDateFormat would quietly turn "32 Jan" into 1 February, and I would rather reject a malformed header than invent a date. The GMT zone in the shared helper covers asctime() as well. That format carries no zone text, and the spec says such times are GMT.

The three patterns go into a private array, HTTP_DATE_PATTERNS, tried in order with RFC 1123 first, since it is the common case. The patterns are "EEE, dd MMM yyyy HH:mm:ss z", "EEEE, dd-MMM-yy HH:mm:ss z" and "EEE MMM d HH:mm:ss yyyy". I considered borrowing a date parser from the Apache HTTP classes the file already imports. Those classes are probably deprecated on Android, and SimpleDateFormat is already in use here, so I stay with that. I also create a fresh formatter per attempt rather than caching one in a static. SimpleDateFormat is not thread-safe, and formatHttpDate already creates one per call.

parseHttpDate(String value) returns a long: the milliseconds since the epoch, or -1 when the value is null or matches none of the forms. Throwing ParseException would force every caller into a try block for something as routine as a missing or odd header. A sentinel lets a caller write "if (t < 0) ignore it". I don't return 0 because 0 is a real instant, the one formatHttpDate(0) produces.

Two details of parsing need care. The asctime() form pads a one-digit day with a space, giving two spaces between "Nov" and "6". Rather than count on how a given SimpleDateFormat implementation skips whitespace before numbers, I trim the value and collapse every run of whitespace to a single space before trying any pattern. This does no harm to the other two forms, which use single spaces anyway. Second, SimpleDateFormat.parse(String) accepts a prefix and ignores whatever follows. So I use the ParsePosition overload and accept a result only when the position has reached the end of the normalised text. That rejects "Sun, 06 Nov 1994 08:49:37 GMT garbage" instead of returning a time for it.

On ordering: an RFC 850 value does not slip through the first pattern. "EEE" may accept the long day name "Sunday" while parsing, but the first pattern then wants a space after "06" and finds "-Nov", so it fails and the second pattern is tried. An asctime() value fails both earlier patterns at the comma after the day name. The two-digit year in the RFC 850 form is resolved by SimpleDateFormat's usual window around the present, which maps "94" to 1994. That is acceptable for such an old format.

Examples. Today formatHttpDate(0) gives "Thu, 01 Jan 1970 00:00:00 GMT", and nothing can turn that string back into a number. After the change, formatHttpDate(0) gives exactly the same string, and parseHttpDate on it gives 0. "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" all give 784111777000. null, "" and "yesterday" give -1.

Nothing else in the class needs to change. The URL and parameter builders are independent of the date code. The only new imports are java.text.ParsePosition and java.util.Date, the latter for the value parse returns. The new public method is additive, and existing callers of constructHttpGetUrl and constructHttpParams get exactly what they get today.

A test should pin the round trip for a few instants, including 0 and a date with a one-digit day. It should check that all three spec forms of the same instant give the same millis, and that the asctime form with its double space parses. It should also check that a value with trailing junk, an out-of-range day like "32", null and the empty string all give -1. One more case is worth having: run formatHttpDate under a non-English default locale and a non-GMT default zone, and confirm the string is unchanged and still parses back.

@@ -3,9 +3,11 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +18,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class HttpUtils {
+
+	/** The preferred format, RFC 1123. It is the only one that {@link #formatHttpDate(long)} produces. */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
+	/**
+	 * Formats a recipient has to accept in date headers: RFC 1123, the obsolete RFC 850 and the
+	 * asctime() format. They are tried in this order.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		HTTP_DATE_PATTERN,
+		"EEEE, dd-MMM-yy HH:mm:ss z",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * @param params pairs of parameterName, parameterValue. E.g., "a", "2", "b", "3"
@@ -122,11 +137,41 @@
 	public static String formatHttpDate(long millis) {
 		Calendar tmp = Calendar.getInstance();
 		tmp.setTimeInMillis(millis);
-		// Locale.US keeps day and month names in English on any device. For example, millis 0
-		// gives "Thu, 01 Jan 1970 00:00:00 GMT".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+		// For example, millis 0 gives "Thu, 01 Jan 1970 00:00:00 GMT".
+		return createHttpDateFormat(HTTP_DATE_PATTERN).format(tmp.getTime());
+	}
+
+	/**
+	 * Parses the value of a date header such as "Last-Modified" or "Expires". All three formats
+	 * that HTTP/1.1 allows are accepted, e.g. "Sun, 06 Nov 1994 08:49:37 GMT",
+	 * "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994".
+	 * @return milliseconds since the epoch, or -1 if the value is null or matches none of the formats
+	 */
+	public static long parseHttpDate(String value) {
+		if (value == null) {
+			return -1;
+		}
+		// asctime() pads a one-digit day with a space: runs of whitespace are collapsed first
+		String text = value.trim().replaceAll("\\s+", " ");
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = createHttpDateFormat(pattern).parse(text, pos);
+			// the whole value has to match, not just a prefix of it
+			if (date != null && pos.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+
+	private static SimpleDateFormat createHttpDateFormat(String pattern) {
+		// Locale.US keeps day and month names in English on any device. The zone is GMT both for
+		// formatting and for asctime() dates, which carry no zone of their own.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return dateFormat.format(tmp.getTime());
+		// reject impossible dates such as "32 Jan" instead of rolling them over
+		dateFormat.setLenient(false);
+		return dateFormat;
 	}
 
 }
